When a session-token refresh finishes, both the success and the failure callbacks contain their own copy of the loop that fails every parked POST request. The two copies differ only in the message they pass. Keep one version of that step so the two outcomes cannot drift apart, with the same behaviour as today.

Today `startSessionRefresh` hands QuYouSdk a callback with two branches. Each branch drains the pending list with `drainPendingPostRequests` and logs the count. It then loops over the snapshot, skips requests whose listener is null, and calls `onFail` on the rest. The success branch passes `invalidMessage` and the failure branch passes `error`. The loops are otherwise character for character the same. A later change to how parked requests are failed would have to be made twice. One example is skipping replay copies whose original already reported. If the two copies ever diverge, the two refresh outcomes would treat parked requests differently without anyone intending it.

I want a small private helper that takes the drained list and the message and fails each request with a listener. Both branches call it right after their log line. I could instead fold the drain itself into the helper, but the branches log at different levels and with different text before the listeners run. Moving the drain inside would either reorder the log after the callbacks or force the log text into the helper's parameters. Taking the already-drained list keeps each branch's drain, log, fail and notify order exactly as it is now.

Nothing a caller sees changes. The flag is still cleared by the drain before any listener runs, and each parked request with a listener gets exactly one `onFail`. Null listeners are still skipped. `onSessionTokenRefreshedRequireRelogin` or `onSessionTokenRefreshFailed` still follows the loop. The comment in the success branch, which says parked requests are failed with the invalid message and never resent, stays accurate.

For example, say two requests are parked, one with a listener and one without, and the refresh fails with "timeout". Today the first listener gets `onFail("timeout")`, the second is skipped, and then `onSessionTokenRefreshFailed("timeout")` runs. After the refactor the result is the same. On success with message "登录已失效，请重新登录", the same listener gets that text. A test should check both branches: each listener is failed exactly once with the branch's message, a null listener causes no error, and the QuYouSdk notification comes after the listener calls.

@@ -325,11 +325,7 @@
                 List<PendingPostRequest> pendingRequests = drainPendingPostRequests();
                 FLogUtils.getInstance().d(
                         "sessionToken 刷新成功，但当前登录态已失效，挂起请求按失败回调，count=" + pendingRequests.size());
-                for (PendingPostRequest pendingRequest : pendingRequests) {
-                    if (pendingRequest.listener != null) {
-                        pendingRequest.listener.onFail(invalidMessage);
-                    }
-                }
+                failPendingPostRequests(pendingRequests, invalidMessage);
                 QuYouSdk.getInstance().onSessionTokenRefreshedRequireRelogin(newToken, invalidMessage);
             }
 
@@ -337,11 +333,7 @@
             public void onFailed(String error) {
                 List<PendingPostRequest> pendingRequests = drainPendingPostRequests();
                 FLogUtils.getInstance().e("sessionToken 刷新失败，清空挂起请求，count=" + pendingRequests.size());
-                for (PendingPostRequest pendingRequest : pendingRequests) {
-                    if (pendingRequest.listener != null) {
-                        pendingRequest.listener.onFail(error);
-                    }
-                }
+                failPendingPostRequests(pendingRequests, error);
                 QuYouSdk.getInstance().onSessionTokenRefreshFailed(error);
             }
         });
@@ -357,6 +349,18 @@
             List<PendingPostRequest> currentRequests = new ArrayList<>(pendingPostRequests);
             pendingPostRequests.clear();
             return currentRequests;
+        }
+    }
+
+    /**
+     * Fails every drained request that has a listener with the given message. Requests are never
+     * resent.
+     */
+    private void failPendingPostRequests(List<PendingPostRequest> pendingRequests, String message) {
+        for (PendingPostRequest pendingRequest : pendingRequests) {
+            if (pendingRequest.listener != null) {
+                pendingRequest.listener.onFail(message);
+            }
         }
     }
 
